The library tests keep repeating the same sequence: call the view model, wait for the scan to finish, then compare the published titles. In the filter test, the call and the titles it should produce sit on separate lines, and one comment covers several calls. Make each step and its expected titles read as one unit, keeping every existing check just as strict, so new filter cases are easy to add and review.

Most of the title checks have the same shape. A call such as reloadLibrary, addFolder, setOnlyMp3Filter or setAudioFilters stands on one line, and the next line compares a list with model.settled().titles(). The filter test does this four times in a row and the media store test does it twice. Nothing ties a call to its expectation except adjacency, and each case has to remember settled(). The filter test also has one comment that explains three calls at once, so a reader has to work out which sentence belongs to which assertion.

I want one helper on PlayerViewModel that takes the expected titles and the step, runs the step, waits through settled() and compares. It fits beside titles(), and being an extension it reads like the helpers already there. A table of filter values looped over in the filter test is the other obvious option, but the steps call different methods with different arguments, so the table would need lambdas anyway and would hide which row failed. A helper that only waits and compares would still leave the call on its own line, which is half of the problem. Passing the step as a trailing lambda with the view model as receiver keeps the call visible and puts its result next to it.

The comparison has to stay exact. It must remain assertEquals on whole lists, so order, missing titles and extra titles all still count, and the expected list must stay the first argument so failure messages read the right way round. The step has to run before settled(), because the wait is only useful once the call has been made. I call the parameter expected so that it does not sit confusingly beside the titles() extension. Checks that need more than titles, such as folder counts or errors, should keep working from a state value, so I leave the helper to titles alone.

Take setAudioFilters(true, true, false) in the filter test. Today it runs, and then a, b, c, ptt-2 is compared with the settled titles. With the helper, the same call goes in the lambda and the same four titles are the expected list, so if b were missing, both forms would compare a, b, c, ptt-2 with a, c, ptt-2 and fail. Likewise reloadLibrary(true) still has to give alpha, Beta, delta in that order, and adding the tree with true still has to give those three followed by one and two.

The shared comment in the filter test needs splitting so each step explains only itself: c.ogg appears when only-MP3 goes off, b.wav appears when WAV is included, and ptt-1 and memo return when the voice exclusion is cleared. No new case is needed, since the existing expectations already pin the behaviour, and all six must keep their arguments and titles unchanged. A failure will now be raised inside the helper, but the calling line is still in the stack trace, so the failing step can be found.

@@ -70,6 +70,14 @@
     private fun newModel() = PlayerViewModel(app).also { it.settled() }
     private fun PlayerState.titles() = tracks.map { it.title }
 
+    /**
+     * Takes one step, waits out the scan it starts, then compares the titles, order included.
+     */
+    private fun PlayerViewModel.assertTitles(vararg expected: String, step: PlayerViewModel.() -> Unit) {
+        step()
+        assertEquals(expected.toList(), settled().titles())
+    }
+
     @Test
     fun mediaStoreAndFolders() {
         val music = folder("Music", "charlie.mp3", "Beta.mp3", "alpha.mp3", "notes.txt")
@@ -78,8 +86,7 @@
         // A title comes from the metadata when it is set, and otherwise from the file name without
         // its extension. The .txt file is dropped, and the order ignores case: alpha, Beta, delta.
         val model = newModel()
-        model.reloadLibrary(true)
-        assertEquals(listOf("alpha", "Beta", "delta"), model.settled().titles())
+        model.assertTitles("alpha", "Beta", "delta") { reloadLibrary(true) }
 
         val tree = FolderDocuments.install(folder("Picked", "one.mp3", "sub/two.mp3"))
         // Adding the same tree twice keeps one folder and one persisted permission.
@@ -93,8 +100,7 @@
         assertEquals(listOf("one" to "Picked", "two" to "Picked/sub"), state.tracks.map { it.title to it.folder })
 
         // With access, the media store tracks join the picked ones.
-        model.addFolder(tree, true)
-        assertEquals(listOf("alpha", "Beta", "delta", "one", "two"), model.settled().titles())
+        model.assertTitles("alpha", "Beta", "delta", "one", "two") { addFolder(tree, true) }
 
         // A tree installed with false cannot keep its permission, so the add fails with an error
         // and leaves the folder count and the tracks as they were.
@@ -135,18 +141,15 @@
             MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band"
         )
         val model = newModel()
-        model.addFolder(tree, false)
         // The defaults are MP3 only with the voice exclusion on, so b.wav, c.ogg, ptt-1 and memo
         // are dropped.
-        assertEquals(listOf("a", "ptt-2"), model.settled().titles())
-        // Turning off only-MP3 lets c.ogg in. WAV stays out until setAudioFilters includes it, and
-        // clearing the voice exclusion brings back ptt-1 and memo.
-        model.setOnlyMp3Filter(false, false)
-        assertEquals(listOf("a", "c", "ptt-2"), model.settled().titles())
-        model.setAudioFilters(true, true, false)
-        assertEquals(listOf("a", "b", "c", "ptt-2"), model.settled().titles())
-        model.setAudioFilters(false, true, false)
-        assertEquals(listOf("a", "b", "c", "memo", "ptt-1", "ptt-2"), model.settled().titles())
+        model.assertTitles("a", "ptt-2") { addFolder(tree, false) }
+        // Turning off only-MP3 lets c.ogg in, while WAV stays out.
+        model.assertTitles("a", "c", "ptt-2") { setOnlyMp3Filter(false, false) }
+        // Including WAV adds b.wav.
+        model.assertTitles("a", "b", "c", "ptt-2") { setAudioFilters(true, true, false) }
+        // Clearing the voice exclusion brings back ptt-1 and memo.
+        model.assertTitles("a", "b", "c", "memo", "ptt-1", "ptt-2") { setAudioFilters(false, true, false) }
         model.setPlaybackMode(DisplayMode.DECK)
 
         // A fresh view model reads back the last filter values, the folder count and the DECK
